The kind-3 branch of `invoke` packs three separate jobs into one inline block of the dispatcher. It handles the two feedback flags, picks a device manager from the device's ordinal, and walks the connection states to reconnect stale devices. None of these steps can be read, reused or tested on its own, and the ordinal choice is buried where a new device is easy to miss. I want the measurement-device action split into named steps outside the dispatcher. The snackbars, the toast, the reconnect order and the exceptions must stay exactly as they are today.

Today `invoke` casts its three arguments for each kind and then does the work inline. Kinds 0 to 2, kind 4 and the default branch each do a single call once the casts and null checks are done. Kind 3 does far more. After casting `obj` to `MeasurementDevice` and both flags to booleans, it casts `g` to `NorviRoViewModel` and runs an if / else-if / else chain. The first flag shows a snackbar with the device's `detail`. The second flag shows a snackbar built from two string resources. The else branch switches on `measurementDevice.ordinal()` to choose `calrenixDeviceManager` or `eurolyzerDeviceManager`. It then creates an `ab.u_2` holder, iterates `gattConnection.connectionStates.g`, calls `connect` for every entry whose value equals `Boolean.FALSE`, and finally shows a toast if the holder's `b` is set.

That is about forty lines of logic nested three levels deep inside a switch case. The comments explaining it already read like documentation for separate functions: one explains the flag priority, one the ordinal mapping, one the shared holder and one the null-skipping rule. The need is structural. The branch works, but it cannot be understood or exercised apart from the dispatcher. Calling it requires building a whole `SessionActionDelegate` with kind 3 and a view model in `g`.

I plan to move the body into three static helpers. The first handles the whole action: it takes the view model, the device and the two flags, and it keeps the if / else-if / else chain. The second maps a device to its `GattConnection` with a plain switch on the ordinal. The third runs the reconnect loop against a given `GattConnection` and returns the holder's `b` after the loop. The case in `invoke` keeps its casts and the `checkNotNullParameter` call on `p0`. It then calls the first helper with `(NorviRoViewModel) this.g` and returns `Unit.INSTANCE` as before.

I make the helpers static and pass the view model in explicitly. Nothing in them needs `kind` or the superclass state, only `g`, and the cast of `g` belongs in the dispatcher next to the casts every other case does. This way the mapping and the loop can be called from a test in the same package without constructing the delegate at all. The ordinal mapping and the loop are package-private for that reason. The top-level action helper stays private, because `invoke` is its only entry point.

I considered another option the code suggests: moving the whole thing onto `NorviRoViewModel` as a method. But that class lives in another package and other code depends on it. The brief is to keep this change to the dispatcher and not to grow a type I don't own here. Keeping the helpers next to the case that uses them also leaves the resource ids and the `showSnackbar$default` masks exactly where they are today, so nothing about the feedback can drift.

Order of evaluation has to stay identical. In the present lines the ordinal switch runs before the holder is created, and the holder is created before any `connect`. In the new lines the final branch is `else if (reconnectDisconnected(deviceManagerFor(norviRoViewModel, measurementDevice)))`. Java evaluates the inner call first, so the manager is still chosen before the holder exists and before the iteration begins. The toast is still shown only after the loop has finished. The holder's `b` is still read exactly once, now as the return value instead of inside an `if` in the same block.

The exception behaviour also carries over. A device with ordinal 0 or 1 gets the same manager as now. Any other ordinal falls to the `default` of the new switch and throws `NoWhenBranchMatchedException` with no message, just as the present `throw` does. No `connect` call and no toast happen in that case, because the exception escapes from the argument evaluation before `reconnectDisconnected` starts. I keep the comment about a new device needing a branch. It moves to the Javadoc of the mapping helper, where the branch now lives.

The flag priority is unchanged. If the first flag is true, only the detail snackbar is shown, with the same arguments `null, 2131755191, null, measurementDevice.detail, null, null, 117`. If only the second flag is true, the name snackbar is shown with `2131755554`, the `2131755553` format string wrapping `getString(measurementDevice.nameRes)`, and mask `121`. Only when both are false does the device manager get looked up at all. I name the helper's parameters `showDetail` and `showName` after what each flag triggers, which reads better than `booleanValue` and `booleanValue2`.

The loop body stays as it is: a raw `Iterator` over `connectionStates.g`, each element cast to `Map.Entry`, the key cast to `String`, and `Intrinsics.areEqual((Boolean) next.getValue(), Boolean.FALSE)` as the test. Null values still fail that test and are skipped. `TRUE` values are skipped too. Each qualifying key gets `connect(key, new TaskInvoker(29, flagHolder))` with the one shared holder. I don't change how the holder is shared, because whatever `TaskInvoker` does with it probably depends on every call seeing the same instance.

Here is a worked example. Take a device with ordinal 1, both flags false, and a connection-state map of "A" to `FALSE`, "B" to null and "C" to `TRUE`. Under the present lines, `eurolyzerDeviceManager` is chosen, `connect("A", ...)` is called once, and the toast `2131755085` appears if the holder's `b` is set afterwards. Under the new lines, `deviceManagerFor` returns `eurolyzerDeviceManager` and `reconnectDisconnected` makes the same single `connect("A", ...)` call. It returns the same `b`, and the toast follows on the same condition.

A second example is a device with ordinal 0, the first flag true and the second also true. Both versions show only the detail snackbar, because the first branch wins. Neither version looks up `calrenixDeviceManager` or touches the connection states. With ordinal 2 and both flags false, both versions throw `NoWhenBranchMatchedException` and make no `connect` call.

Kinds 0 to 2, kind 4 and the default branch are not touched. The suspend forwarding for kind 0, which the status block reaches through `suspendCoroutineUninterceptedOrReturn` with a form id, a list and the continuation, still returns whatever `syncDraftFileList` returns, including the suspension marker. No imports change. `Iterator`, `Map`, `NoWhenBranchMatchedException`, `GattConnection`, `TaskInvoker`, `BaseActionViewModel` and `Intrinsics` are all already imported, and the `ab.u_2` reference stays fully qualified as it is now. The class header comment still describes kind 3 correctly, so it needs no change. The inline comments in the case move into Javadoc on the helpers they describe.

A test should pin down the flag priority: first flag alone, second flag alone, both set, and neither set. The view model can be a stub that records snackbar and toast calls. For the mapping helper, a test should check that ordinals 0 and 1 return the two distinct managers. For the loop helper, a test with a map mixing `FALSE`, `TRUE` and null values should assert that `connect` is called once per `FALSE` key and that the return value reflects the shared holder after every call. An end-to-end test through `invoke` with kind 3 should confirm it still returns `Unit.INSTANCE` and still rejects a null device through the `p0` check.

One edge case to keep in mind is an empty state map. The present code makes no `connect` calls, and the toast depends only on the fresh holder's `b`. The new helper returns that same field from the fresh holder, so the outcome is the same. The helpers also assume `g` really is a `NorviRoViewModel` for kind 3. The cast stays in `invoke`, so a mismatched `g` still fails at the same point with a `ClassCastException`, before any feedback is shown.

@@ -65,46 +65,7 @@
                 boolean booleanValue = ((Boolean) obj2).booleanValue();
                 boolean booleanValue2 = ((Boolean) obj3).booleanValue();
                 Intrinsics.checkNotNullParameter(measurementDevice, "p0");
-                NorviRoViewModel norviRoViewModel = (NorviRoViewModel) this.g;
-                // The first flag wins and shows a snackbar with the device's detail. The second
-                // flag alone shows a snackbar whose text includes the device's name resource.
-                // Reconnection runs only when both flags are false.
-                if (booleanValue) {
-                    BaseActionViewModel.showSnackbar$default(norviRoViewModel, null, 2131755191, null, measurementDevice.detail, null, null, 117);
-                } else if (booleanValue2) {
-                    BaseActionViewModel.showSnackbar$default(norviRoViewModel, null, 2131755554, norviRoViewModel.getAppContext().getString(2131755553, norviRoViewModel.getAppContext().getString(measurementDevice.nameRes)), null, null, null, 121);
-                } else {
-                    // Ordinal 0 selects calrenixDeviceManager and 1 selects
-                    // eurolyzerDeviceManager. Any further device constant throws
-                    // NoWhenBranchMatchedException, so a new device needs a branch here.
-                    int ordinal = measurementDevice.ordinal();
-                    GattConnection gattConnection;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        gattConnection = norviRoViewModel.eurolyzerDeviceManager;
-                    } else {
-                        gattConnection = norviRoViewModel.calrenixDeviceManager;
-                    }
-                    // One holder is shared by every connect call through TaskInvoker(29,
-                    // flagHolder), and its b is checked once, after the loop ends.
-                    ab.u_2 flagHolder = new ab.u_2();
-                    // retry every device whose state is false
-                    Iterator it = gattConnection.connectionStates.g.iterator();
-                    while (it.hasNext()) {
-                        Map.Entry next = (Map.Entry) it.next();
-                        String key = (String) next.getKey();
-                        // Null states are skipped as well, because only a value equal to
-                        // Boolean.FALSE triggers connect.
-                        if (Intrinsics.areEqual((Boolean) next.getValue(), Boolean.FALSE)) {
-                            gattConnection.connect(key, new TaskInvoker(29, flagHolder));
-                        }
-                    }
-                    if (flagHolder.b) {
-                        norviRoViewModel.showToast(2131755085);
-                    }
-                }
+                handleDeviceAction((NorviRoViewModel) this.g, measurementDevice, booleanValue, booleanValue2);
                 return Unit.INSTANCE;
             case 4:
                 String str4 = (String) obj;
@@ -133,4 +94,53 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Handles the measurement-device action of kind 3. The first flag wins and shows a snackbar
+     * with the device's detail. The second flag alone shows a snackbar whose text includes the
+     * device's name resource. Reconnection runs only when both flags are false, and the toast
+     * follows only when the reconnect pass reports it.
+     */
+    private static void handleDeviceAction(NorviRoViewModel norviRoViewModel, MeasurementDevice measurementDevice, boolean showDetail, boolean showName) {
+        if (showDetail) {
+            BaseActionViewModel.showSnackbar$default(norviRoViewModel, null, 2131755191, null, measurementDevice.detail, null, null, 117);
+        } else if (showName) {
+            BaseActionViewModel.showSnackbar$default(norviRoViewModel, null, 2131755554, norviRoViewModel.getAppContext().getString(2131755553, norviRoViewModel.getAppContext().getString(measurementDevice.nameRes)), null, null, null, 121);
+        } else if (reconnectDisconnected(deviceManagerFor(norviRoViewModel, measurementDevice))) {
+            norviRoViewModel.showToast(2131755085);
+        }
+    }
+
+    /**
+     * Ordinal 0 selects calrenixDeviceManager and 1 selects eurolyzerDeviceManager. Any further
+     * device constant throws NoWhenBranchMatchedException, so a new device needs a branch here.
+     */
+    static GattConnection deviceManagerFor(NorviRoViewModel norviRoViewModel, MeasurementDevice measurementDevice) {
+        switch (measurementDevice.ordinal()) {
+            case 0:
+                return norviRoViewModel.calrenixDeviceManager;
+            case 1:
+                return norviRoViewModel.eurolyzerDeviceManager;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Retries every device whose state equals Boolean.FALSE; null states are skipped as well.
+     * One holder is shared by every connect call through TaskInvoker(29, flagHolder), and its b
+     * is read once, after the loop ends, as the result.
+     */
+    static boolean reconnectDisconnected(GattConnection gattConnection) {
+        ab.u_2 flagHolder = new ab.u_2();
+        Iterator it = gattConnection.connectionStates.g.iterator();
+        while (it.hasNext()) {
+            Map.Entry next = (Map.Entry) it.next();
+            String key = (String) next.getKey();
+            if (Intrinsics.areEqual((Boolean) next.getValue(), Boolean.FALSE)) {
+                gattConnection.connect(key, new TaskInvoker(29, flagHolder));
+            }
+        }
+        return flagHolder.b;
+    }
 }
